The software row on the check-update screen can never offer an app update. The label "VX1.12" and the "new version available" flag are hard-coded, and the flag is always false. Every tap therefore shows "您当前的软件为最新版本", even when a newer build is in the store.

The host screen should be able to tell this view which app version is published. A tap on the software row should offer the store download only when that version is really newer than the installed one. When no version has been reported, the behaviour stays exactly as it is now.

Today the item_soft branch of MyOnClickListener declares `temp = "VX1.12"` and `hasNew = false` as local constants. Because `hasNew` is a compile-time false, the whole dialog path never runs. That path builds a CustomVoiceBoxConfirmDialog, sets the title from `temp`, and on OK opens `market://details?id=` plus the package name. Only the else branch runs, and it calls `mBoxData.showToast("您当前的软件为最新版本")`. The dialog code is finished but has no input that could ever switch it on.

The view can already read the installed version name through getSoftVersion(), which returns `info.versionName` or null on failure. What it lacks is any way to learn the published version. The box side already follows a similar pattern. The host receives the box version in a message and pushes it in through setBoxVersion(String), and VoiceBoxDeviceMainPage calls that with `(String)msg.obj`. An app-side counterpart fits naturally: a public setter, setLatestSoftVersion(String), that the host calls once it knows the latest published version.

I keep the latest version in a private field, mLatestSoftVersion, on the view itself, not in BoxListData. BoxListData is a shared singleton whose versionSoftNumber and versionDeviceNumber feed labels elsewhere. Adding state there would widen the change beyond this component, and nothing else needs the value. The setter trims its input and stores null for null or blank strings. That way "no version known" has a single representation, and the click path only needs one null check.

In the click branch I replace the two constants. `latest` is read from the field. `hasNew` comes from comparing `latest` against getSoftVersion(). `temp` becomes "VX " plus `latest`, matching the "VX " prefix that updataUserInfo and setBoxVersion already put on labels. The dialog then reads, for example, "VX 2.10版本可用于您的音箱". The dialog body, the market intent, the ActivityNotFoundException toast and the up-to-date toast stay as they are. When `latest` is null, `temp` would read "VX null", but it is only used inside the `if(hasNew)` block, and `hasNew` is false in that case, so that string is never shown.

Calling getSoftVersion() at tap time rather than caching it costs one PackageManager lookup per tap, which is negligible. It also avoids another field that could drift from what updataUserInfo shows.

The comparison is the part that needs care. Comparing the strings directly would make "2.10" sort below "2.9", and simple equality would prompt a downgrade whenever the published version is older. I split both names on dots and compare part by part as integers, treating missing parts as 0. This makes "2.3" and "2.3.0" equal, so there is no spurious prompt, and "2.3.1" newer than "2.3". The first differing part decides the result, and only a strictly larger `latest` part returns true. Equal versions return false, so the toast still says the app is current.

To turn a part into a number, parseVersionPart skips any leading non-digit characters and then reads the digits that follow. "3" gives 3, "3beta" gives 3, and a part with no digits gives 0. Skipping leading non-digits means a caller who passes a label-style value like "VX 2.4" still compares as 2.4 rather than 0.4. That is a plausible mistake, since every label this view builds has that prefix. I parse by hand instead of using Integer.parseInt so that suffixes such as "beta" or "-rc1" cannot throw inside a click listener.

If the installed version name cannot be read, getSoftVersion() returns null. The label then shows "VX 1.01", but that is a display fallback, not a real version. Comparing against it could prompt an update from a state we know nothing about. So isNewerVersion returns false when either side is null, and the tap falls back to the current toast. That is the conservative choice.

Two examples make the behaviour concrete. With an installed version name of "2.3" and no call to setLatestSoftVersion, the current code shows the up-to-date toast, and so does the new code, because `latest` is null and `hasNew` is false. With installed "2.3" and setLatestSoftVersion("2.10"), the current code still shows the toast. The new code compares 2 with 2, then 10 with 3, finds the latest part larger, and opens the confirm dialog titled "VX 2.10版本可用于您的音箱". With installed "2.10" and latest "2.9", the second parts are 9 against 10, so the result is false and the toast appears, as it should.

Callers are unaffected unless they opt in. VoiceBoxDeviceMainPage constructs the view, calls setHandler and setBoxVersion, and none of those signatures or behaviours change. Without a call to the new setter, the software row behaves exactly as before. The device row, the back row, updataUserInfo and the "VX " labels in BoxListData are untouched. No stored format or server message changes. The host simply has a new optional entry point.

The class header comment currently describes the two rows and how navigation works. It says nothing about when the software row offers a download, so I add a sentence there. I also document the field, the setter and the two helpers in the file's existing Javadoc style, with examples in the same "2.3" form the other comments use.

A test should pin down several things. isNewerVersion("2.10", "2.9") must be true. ("2.3", "2.3.0") and ("2.3.0", "2.3") must be false. ("2.3.1", "2.3") must be true. ("VX 2.4", "2.3") must be true. Any null on either side must give false. The setter should store null for "" and "   " and a trimmed value otherwise. At the view level, the software row should show the toast when nothing was set and open the confirm dialog when a newer version was set.

@@ -4,7 +4,9 @@
  * box version, and shows the box version stored in BoxListData at that time; setBoxVersion later
  * stores and shows a new one. Both labels live in BoxListData fields, so other code that reads
  * that instance sees the same strings. Navigation goes through the Handler from setHandler, and
- * the device row is gated on BoxListData.isConnected.
+ * the device row is gated on BoxListData.isConnected. The software row offers the app store only
+ * after setLatestSoftVersion has reported a version newer than the installed one; otherwise it
+ * shows the up-to-date toast.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     private Handler mHandler;
     private BoxListData mBoxData;
+    // Latest app version published for download, as a version name such as "2.4". Null means
+    // nothing has been reported, so the software row says the app is current.
+    private String mLatestSoftVersion;
     public OlaSettingsCheckUpdate(Context context) {
         this(context, null);
     }
@@ -90,6 +95,19 @@
         mHandler = handler;
     }
 
+    /**
+     * Tells this view which app version is available for download, as a version name such as
+     * "2.4"; null or blank clears it. A tap on the software row offers the store only when this
+     * version is newer than the installed one.
+     */
+    public void setLatestSoftVersion(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            mLatestSoftVersion = null;
+        } else {
+            mLatestSoftVersion = ver.trim();
+        }
+    }
+
     private View.OnClickListener MyOnClickListener =new View.OnClickListener() {
 
         @Override
@@ -113,9 +131,11 @@
                     break;
                 case R.id.item_soft:
 
-
-                    final String temp = "VX1.12";
-                    final boolean hasNew = false;
+                    // hasNew is only true when a latest version has been reported and it is
+                    // newer than the installed version name; temp is only shown in that case.
+                    final String latest = mLatestSoftVersion;
+                    final boolean hasNew = isNewerVersion(latest, getSoftVersion());
+                    final String temp = "VX " + latest;
                     if(hasNew) {
                         final CustomVoiceBoxConfirmDialog dialog =CustomVoiceBoxConfirmDialog.createDialog(mContext);
                         dialog.setTitle(temp + "版本可用于您的音箱");
@@ -192,6 +212,45 @@
     }
 
     /**
+     * Compares two dotted version names part by part, so "2.10" is newer than "2.9" and "2.3.1"
+     * is newer than "2.3". Missing parts count as 0, so "2.3" and "2.3.0" are equal. Returns
+     * false when either name is null.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || installed == null) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int n = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (l != n) {
+                return l > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips leading non-digit characters of one version part and reads the digits after them,
+     * so "3" gives 3, "VX 2" gives 2, "3beta" gives 3 and a part without digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
      * Uses the same format as the app label, so "3.0" becomes "VX 3.0" and null becomes "VX 1.01".
      * The value is stored in BoxListData before the TextView is set, so a later updataUserInfo
      * shows it again.
